Two threads calling getInstance() for the first time together can each receive a different facade, though it promises every caller the same object with shared service references. Make first use safe under concurrency, for the facade and its cached services, without changing what callers get.

getInstance() tests the plain static field instance for null and, if it is null, builds an object and stores it. Nothing orders that check and the assignment between threads. The comment above it says every later call returns the same object and that the service fields are shared by all callers, and that only holds when the first calls come one after another. The three service fields have a related weakness: they start as null, their getters fill them in on first run, and since they are plain fields nothing guarantees that a second thread sees a complete reference written by the first.

Take threads A and B calling getInstance() while instance is null. Today both can pass the null == instance test; A gets facade 1, B gets facade 2, and each then fills its own qryService, manageService and monitor. With the object built in a static final field, class initialisation runs once under the JVM's own lock, so A and B both get facade 1. A single-threaded caller sees no difference: the business log test saves through one getInstance() call and queries groups G1 and G2 through others, and it keeps working against one object.

I prefer this to synchronizing getInstance(), which would take a lock on every call to protect something that happens once. Laziness buys little here: the constructor takes no arguments and the service fields still begin as null, so building the facade early does not look up any service. For those fields I use volatile, which makes a stored reference safely visible. Two threads racing on a first lookup may still both perform it, and the later store stays; that is probably harmless, as both ask for the same service, so I state it in the comment instead of locking.

The getInstance() comment has to change too, because the object is no longer created on the first call. A test can release several threads from a latch into getInstance() and assert that they all hold the identical object, but it needs a freshly loaded class to exercise the first call at all. The volatile part is hard to provoke reliably and rests on the memory model.

@@ -17,7 +17,8 @@
  */
 public class AutoUnloadingServiceFacade {
 	
-	private static AutoUnloadingServiceFacade instance = null;
+	//类初始化时创建，由JVM保证只创建一次且对所有线程可见
+	private static final AutoUnloadingServiceFacade instance = new AutoUnloadingServiceFacade();
 	
 	//设置为私有，保护单例
 	private AutoUnloadingServiceFacade(){
@@ -25,23 +26,22 @@
 	}
 	
 	/**
-	 * Created on the first call; every later call returns that same object, so the cached service
-	 * fields below are shared by all callers.
+	 * Returns the one object built when this class is initialised; every call, on any thread, gets
+	 * that same object, so the cached service fields below are shared by all callers.
 	 */
 	public static AutoUnloadingServiceFacade getInstance(){
-		if(null == instance){
-			instance = new AutoUnloadingServiceFacade();
-		}
 		return instance;
 	}
 	
 	/**
 	 * Each stays null until its getter first runs; the public methods reach these services only
-	 * through the getters, which fill them in.
+	 * through the getters, which fill them in. They are volatile so that a reference stored by one
+	 * thread is safely visible to the others; threads racing on the first use may each look the
+	 * service up, and the last reference stored is kept.
 	 */
-	IAutoUnloadingQryService qryService = null;
-	IAutoUnloadingManageService manageService = null;
-	IAutoUnloadingBackgroundWorkMonitor monitor = null;
+	volatile IAutoUnloadingQryService qryService = null;
+	volatile IAutoUnloadingManageService manageService = null;
+	volatile IAutoUnloadingBackgroundWorkMonitor monitor = null;
 	
 	/**
 	 * 根据集团查询自动卸载配置信息
